Today, an app update that raises the database version without a matching migration empties every local table, because the builder falls back to dropping everything. That happens even when the update only introduces a new table and leaves all existing ones exactly as they were, so the user probably loses the stored session, settings and queued work for nothing.

Rows should survive such an update whenever every existing table keeps its definition and indexes. If any existing table changed or disappeared, the database should start empty as it does now. Injection and the existing provider signatures must not change.

The builder names the file "talravan" and sets fallbackToDestructiveMigration with dropAllTables = true. It registers no migrations there. So when the version in the file is lower than the version in the code and Room finds no path between them, Room drops all tables and creates the new ones empty. The fallback looks only at version numbers and never asks whether the tables themselves differ.

That is harsher than it needs to be for the mildest kind of schema change, an update that only adds a table. The same database serves provideSessionDao, so the session rows go too, and probably the user has to sign in again. Nothing in the old rows is incompatible with the new version in that case; they are lost because nobody wrote a migration.

The textbook answer is a migration per version, written by hand or generated by Room. That belongs on the database class and depends on someone remembering it at every bump, which is exactly what the fallback exists to forgive. I want the fallback itself to behave better, so the work stays where the fallback is configured. Any migrations declared later must still win.

My first thought is to keep each unchanged table separately and let only the changed ones start empty. I reject that. The tables probably refer to each other in ways the schema does not state: a timer or a stored next page is only meaningful beside the rows it describes. Keeping one and emptying the other could leave a list that believes it was refreshed recently and has nothing in it. So the rule is all or nothing: either every old table is intact and all rows come back, or the database starts empty as today.

The old rows have to be read before Room drops anything. Room's own database callback is no help there, because onDestructiveMigration fires after the drop. The open helper sits one level lower and sees onUpgrade before Room acts. I therefore wrap the callback Room hands to the open helper factory, and let the standard framework factory do the actual opening with the same name, backup directory and data loss settings. Every other event goes straight through to Room's callback, including onDowngrade, so a downgrade behaves as it does now.

Around onUpgrade the wrapper does three things. It copies each old table into a temporary table, lets Room upgrade, and then compares the schema before and after. Temporary tables live outside the main schema, so Room's drop of all tables does not reach them. The platform runs onUpgrade inside a transaction, so if anything throws, the copies and the drop roll back together and the old file is left as it was.

The comparison uses the SQL text that SQLite stores for each table and its indexes, grouped by table. An old table counts as intact only if the new schema holds the same set of statements for it. Including the indexes matters: a new unique index on an old table could reject rows that used to be legal, so I treat it as a change. An added plain index also counts as a change, which is stricter than necessary, but the outcome is simply today's behaviour.

Take a file at version 5 with one row in a table called session, and a version 6 that only adds a table called badge. Under the present lines the upgrade drops session and recreates it, so it holds 0 rows. Under the new lines the statements for session match before and after, the row is copied back, session holds 1 row and badge is empty. If version 6 instead adds a column to session, the statements differ, the comparison fails, and every table is empty exactly as it is now.

A successful migration needs care, because then Room keeps the rows and copying them back would collide with their primary keys. I do not want to guess from empty tables whether Room wiped the data, so a small database callback records it when onDestructiveMigration is called. The record is cleared before each upgrade, and the copy back happens only if it is set. That keeps the behaviour right if a migration is registered later.

Some tables must never be carried. Room keeps its identity hash in room_master_table, whose definition is the same in every version; putting the old row back would clash with the new one, and an old hash would make Room reject the schema. The android_metadata table and anything beginning with sqlite_ belong to the platform and to SQLite. All of these are left out of the schema map, so they are neither compared nor copied. Virtual tables are awkward in another way, because they own hidden tables that an ordinary insert also fills, so their presence means starting empty.

Foreign keys could make the order of the inserts matter. Every old table comes back in full, so the finished data is as consistent as it was, but a child might be inserted before its parent. Deferring the checks until the transaction commits removes that worry whether or not enforcement is on at that moment. For tables with autoincrement keys, the counter restarts from the highest id carried over, so an id whose row was deleted earlier could be reused; I accept that.

There is a cost. The copies take time and temporary space in proportion to the data, and they are made even when the result turns out to be a wipe, because the new schema is only known once Room has created it. This happens only when the version goes up, not on ordinary starts. It runs wherever the database is first opened for the upgrade, as the existing drop and create already do.

The provider keeps its single Context parameter and its return type. BackgroundWorkTest passes the result of provideTalravanDatabase directly to provideApplicationDao, and that call keeps compiling and yields the same kind of DAO. The DAO providers need no attention, since they only ask the shared database for an accessor.

A test should create a file under the name "talravan" with a lower version and tables built from the current definitions, put a row in one, open it through the provider and find the row still there. A second case should alter one old table and find all of them empty, including the unaltered ones. A third should leave out one of today's tables, to pin down that an added table blocks nothing. It is also worth checking that the database opens cleanly a second time, which shows that the identity row was left alone.

@@ -3,12 +3,19 @@
  * for the whole app, and each other provider asks that shared instance for a DAO, so every
  * injected DAO works on the same database file. A class such as RewardRepository only declares the
  * DAO it needs, and Hilt resolves it through these providers.
+ *
+ * The private classes below the module keep the stored rows when a version without a migration
+ * leaves all existing tables as they were.
  */
 package com.talravan.data.room
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 
 import com.talravan.data.util.session.SessionDao
 
@@ -19,6 +26,12 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/** Tables that Android and Room fill themselves; their old rows must not come back. */
+private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+
+/** Prefix of the temporary copies that hold the old rows while Room recreates the tables. */
+private const val KEPT_PREFIX = "kept_"
+
 @Module
 @InstallIn(SingletonComponent::class)
 object TalravanDatabaseModule {
@@ -26,11 +39,16 @@
     @Singleton
     @Provides
     fun provideTalravanDatabase(@ApplicationContext context: Context): TalravanDatabase {
+        val recorder = WipeRecorder()
         // The database file is named "talravan"; renaming it would leave the old file unused and
         // start empty.
         return Room
             .databaseBuilder(context, TalravanDatabase::class.java, "talravan")
+            // Without a migration Room drops every table; the helper factory puts the rows back
+            // if no existing table has changed.
             .fallbackToDestructiveMigration(dropAllTables = true)
+            .addCallback(recorder)
+            .openHelperFactory(CarryOverHelperFactory(recorder))
             .build()
     }
 
@@ -127,3 +145,74 @@
     fun provideSessionDao(database: TalravanDatabase): SessionDao = database.sessionDao()
 
 }
+
+/** Records that Room has dropped the tables during the current upgrade. */
+private class WipeRecorder : RoomDatabase.Callback() {
+    var wiped = false
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        wiped = true
+    }
+}
+
+/** Opens the database with the framework helper, with [CarryOverCallback] around Room's callback. */
+private class CarryOverHelperFactory(private val recorder: WipeRecorder) : SupportSQLiteOpenHelper.Factory {
+    override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper =
+        FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(CarryOverCallback(configuration.callback, recorder))
+                .noBackupDirectory(configuration.useNoBackupDirectory)
+                .allowDataLossOnRecovery(configuration.allowDataLossOnRecovery)
+                .build()
+        )
+}
+
+private class CarryOverCallback(
+    private val room: SupportSQLiteOpenHelper.Callback,
+    private val recorder: WipeRecorder
+) : SupportSQLiteOpenHelper.Callback(room.version) {
+    override fun onConfigure(db: SupportSQLiteDatabase) = room.onConfigure(db)
+    override fun onCreate(db: SupportSQLiteDatabase) = room.onCreate(db)
+    override fun onOpen(db: SupportSQLiteDatabase) = room.onOpen(db)
+    override fun onCorruption(db: SupportSQLiteDatabase) = room.onCorruption(db)
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        room.onDowngrade(db, oldVersion, newVersion)
+
+    // Runs in one transaction, so a failure leaves the old tables and rows in place.
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val oldSchema = readSchema(db)
+        oldSchema.keys.forEach { db.execSQL("CREATE TEMP TABLE `$KEPT_PREFIX$it` AS SELECT * FROM main.`$it`") }
+        recorder.wiped = false
+        room.onUpgrade(db, oldVersion, newVersion)
+        if (recorder.wiped && isIntact(oldSchema, readSchema(db))) {
+            // A child table may be filled before its parent.
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            oldSchema.keys.forEach { db.execSQL("INSERT INTO main.`$it` SELECT * FROM temp.`$KEPT_PREFIX$it`") }
+        }
+        oldSchema.keys.forEach { db.execSQL("DROP TABLE temp.`$KEPT_PREFIX$it`") }
+    }
+
+    /**
+     * All tables or none: rows kept beside an emptied table could describe data that is gone.
+     * Virtual tables fill hidden tables of their own, so they cannot be copied back this way.
+     */
+    private fun isIntact(old: Map<String, Set<String>>, new: Map<String, Set<String>>): Boolean =
+        old.all { (table, definitions) ->
+            new[table] == definitions &&
+                definitions.none { it.startsWith("CREATE VIRTUAL TABLE", ignoreCase = true) }
+        }
+
+    /** Maps each table to the SQL of the table and its indexes. */
+    private fun readSchema(db: SupportSQLiteDatabase): Map<String, Set<String>> {
+        val schema = mutableMapOf<String, MutableSet<String>>()
+        db.query(
+            "SELECT tbl_name, sql FROM main.sqlite_master WHERE type IN ('table', 'index') AND sql IS NOT NULL"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                schema.getOrPut(cursor.getString(0)) { mutableSetOf() }.add(cursor.getString(1))
+            }
+        }
+        return schema.filterKeys { !it.startsWith("sqlite_") && it !in BOOKKEEPING_TABLES }
+    }
+}
